The check that decides whether a namespace reference is undefined is harder to read than the rules it applies. Finding out whether a name belongs to a use declaration takes a nullable local that is only ever compared with null. The index lookup is buried two levels deep in the same method, and several conditions repeat or spell out what a simpler test already says. Please simplify this so that each reason for accepting a reference reads as one clear step. What gets reported, the message, the severity and the order of the checks must all stay exactly as they are.

The method applies a short series of rules: skip namespace declarations, accept use clauses whose name has child namespaces in the index, accept references whose parent resolves, and otherwise let the last PSI reference decide. The rules are simple, but the code for them is not. The use clause rule alone mixes a question about the tree, a string adjustment and an index query in one stretch, so a reader has to work through all of that before reaching the next rule.

The clearest awkwardness is `phpUse`. It starts as null, is assigned through a cast when `parentUse` is a `PhpUse`, and afterwards is only compared with null. Nobody calls anything on it. The variable, the cast and the assignment together encode a single boolean, namely whether the parent of `classReference` is a `PhpUse`. An `instanceof` test says that directly, and joined with the existing `USE_BRACES` test it answers the whole question of whether the name is part of a use.

The second knot is the lookup. Inside the use branch the code takes the full name, prepends a backslash if there is none, fetches a collection, and returns if its size is above zero. The outer `if` has no other effect: when the lookup finds nothing, control simply falls through to the next rule. That means the two nested conditions are really one conjunction, and I can write them as one guard with a single `return` without altering any path.

I want two small private static helpers, `isPartOfUse` and `hasChildNamespaces`, because each answers one question and neither needs anything from the visitor. The first takes the parent element, the second takes the namespace reference. I considered only inlining the expressions, but the backslash normalisation needs a local and a comment, so keeping it inside the visitor method would leave the same nesting in place. With the helpers, the existing comment about use declarations sits right above a condition that says the same thing.

The order of evaluation matters, since index queries and resolving can be costly. In the guard, `isPartOfUse` comes first and `&&` short-circuits, so the index is still asked only for names in a use. Within `isPartOfUse` the `PhpUse` test still precedes the `USE_BRACES` test. The parent is still resolved only after the use rule has failed to accept the reference, and the last reference is still examined only after that.

The two resolving steps get the same treatment on a smaller scale. For the parent, a cast local, a results array and a nested `if` lead to one `return`, so a single condition on the length of `multiResolve(false)` is enough. For the last reference, the explicit null comparison is redundant, because `instanceof` is already false for null, which is the value when `getReferences()` gives an empty array. I keep the `ref` local there because it is used twice, for `multiResolve` and then for `resolve`.

I do not want to fold those two resolving steps into a shared helper, although they look alike. The parent is accepted as soon as it has any poly-variant result, whereas the last reference is reported only when it has no results and `resolve()` is also null. A common method would either add a `resolve()` call for the parent, which could accept more references than today, or need a flag to switch that off. Two short conditions are clearer than that.

Take a name in a use clause whose full name is `Foo\Bar`, with one child namespace known under it. Today `phpUse` is non-null, the name becomes `\Foo\Bar`, the collection has size 1 and the method returns. With the guard, `isPartOfUse` is true, the same string goes to the index, the collection is not empty and the method returns as well. If the full name is already `\Foo\Bar`, it is passed on untouched in both cases.

Now take `Missing` outside any use, with a parent that resolves to nothing and a last reference that is poly-variant. Today the use branch is skipped, the parent yields an array of length 0, and the last reference also yields length 0 with a null `resolve()`, so "Undefined namespace #ref" is registered as an error. Under the simplified conditions every step gives the same answer and the same `registerProblem` call runs. If `resolve()` returned an element instead, nothing would be registered either way.

With the arrays and the collection no longer held in locals, the imports of `ResolveResult` and `Collection` have no purpose and should go too. Nothing callers rely on changes, since both helpers are private. A test worth having would pin a use clause accepted only through a child namespace, a name inside use braces accepted the same way, a use clause with no children that still reaches the later rules, and an unresolved name outside a use that gets exactly one error.

@@ -13,7 +13,6 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.ResolveResult;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -24,8 +23,6 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.Collection;
 
 public class PhpUndefinedNamespaceInspection extends PhpInspection {
 
@@ -46,52 +43,44 @@
           A reference that is part of a use declaration is accepted
           when the index knows child namespaces under its full name.
          */
-        PsiElement parentUse = classReference.getParent();
-        PhpUse phpUse = null;
-
-        if (parentUse instanceof PhpUse) {
-          phpUse = (PhpUse)parentUse;
-        }
-
-        if ((phpUse!= null) || PhpPsiUtil.isOfType(classReference, PhpElementTypes.USE_BRACES)) {
-          String fqn = reference.getFullName();
-          // The index lookup needs the fully qualified form, so for example Foo\Bar becomes
-          // \Foo\Bar.
-          if (!fqn.startsWith("\\")) {
-            fqn = "\\" + fqn;
-          }
-          // if such namespace exists, then no problems found.
-          Collection<String> childNamespaces = PhpIndex.getInstance(reference.getProject()).getChildNamespacesByParentName(fqn);
-          // A single known child namespace is enough to accept the use clause, even if the name
-          // itself resolves to nothing.
-          if (childNamespaces.size() > 0) {
-            return;
-          }
+        if (isPartOfUse(classReference) && hasChildNamespaces(reference)) {
+          return;
         }
 
         // When the enclosing class, function or constant reference resolves, its namespace part is
         // taken as valid.
-        if (classReference instanceof PhpReference) {
-          PhpReference ref = (PhpReference) classReference;
-          ResolveResult[] resolveResults = ref.multiResolve(false);
-          if (resolveResults.length > 0) {
-            return;
-          }
+        if (classReference instanceof PhpReference && ((PhpReference) classReference).multiResolve(false).length > 0) {
+          return;
         }
 
         PsiReference[] referencesArray = reference.getReferences();
         // Only the last reference is checked; an element with no references is never reported.
         PsiReference lastPsiReference = referencesArray.length > 0 ? referencesArray[referencesArray.length - 1] : null;
-        if (lastPsiReference != null && lastPsiReference instanceof PsiPolyVariantReference) {
+        if (lastPsiReference instanceof PsiPolyVariantReference) {
           PsiPolyVariantReference ref = (PsiPolyVariantReference) lastPsiReference;
-          ResolveResult[] resolveResults = ref.multiResolve(false);
           // Both checks must fail, with no poly-variant results and a null single resolve, before
           // the error is raised.
-          if (resolveResults.length == 0 && ref.resolve() == null) {
+          if (ref.multiResolve(false).length == 0 && ref.resolve() == null) {
             holder.registerProblem(lastPsiReference, "Undefined namespace #ref", ProblemHighlightType.ERROR);
           }
         }
       }
     };
   }
+
+  // Covers names written directly in a use declaration as well as names inside use braces.
+  private static boolean isPartOfUse(PsiElement element) {
+    return element.getParent() instanceof PhpUse || PhpPsiUtil.isOfType(element, PhpElementTypes.USE_BRACES);
+  }
+
+  private static boolean hasChildNamespaces(PhpNamespaceReference reference) {
+    String fqn = reference.getFullName();
+    // The index lookup needs the fully qualified form, so for example Foo\Bar becomes
+    // \Foo\Bar.
+    if (!fqn.startsWith("\\")) {
+      fqn = "\\" + fqn;
+    }
+    // A single known child namespace is enough, even if the name itself resolves to nothing.
+    return !PhpIndex.getInstance(reference.getProject()).getChildNamespacesByParentName(fqn).isEmpty();
+  }
 }
